Tapping any row in the previous-orders list always launches the order summary screen, whether or not the screen that owns the list has set its own click listener. A screen that wants to react to a tap differently has no way to stop that launch. For example, it might confirm first, open something else, or ignore taps while loading. It also has no clean way to learn which order was tapped except by reading the row's text. Screens should be able to turn off the automatic launch and look up the tapped order by position. By default, existing screens should keep behaving exactly as they do now.

In `ViewHolder.onClick` the adapter does two separate things. First it forwards the tap to `mClickListener` with `getAdapterPosition()`, if a listener is set. Then it builds an `Intent` for `PreviousOrderSummary` and starts it, putting `orderName.getText()` under "PREVIOUS_ORDER_NAME". The second step runs no matter what. The comment above it says so: every tap opens the summary, even if no listener is set. That also means it opens even when a listener is set and already handles the tap. The listener hook exists, but it can only add behaviour. It can never replace the built-in launch.

The second gap follows from the first. The listener gets a view and a position, but the adapter offers no way to turn that position into an order. `orderNames` is private, and the only thing exposed is `getItemCount`. A listener that wants to act on the tapped order would have to hold its own reference to the list it passed in. In practice that list is the owning screen's `orderTimes`, which the adapter shares rather than copies. Otherwise the listener would have to dig the text out of the clicked view.

I want a per-adapter switch that decides whether a tap starts the summary by itself. It defaults to on, so that constructing the adapter with `new MyRecyclerViewAdapter8(this, orderTimes)`, as the orders screen does, behaves exactly as before. Next to it I want a small accessor that returns the order name at a position. I considered adding a constructor parameter for the switch. That would either change the signature callers use today or force a second constructor. A setter placed beside `setClickListener` matches how the listener is already configured after construction, so I prefer that. I also considered making the launch depend on whether a listener is present. That would silently change behaviour for any screen that sets a listener only to observe taps, so I reject it.

In `onClick` the listener call stays first and unchanged. The only difference is that when the switch is off, the method returns before building the intent. The intent's extra stays `orderName.getText()`, the displayed CharSequence. I do not want to change the type of the value the summary screen receives, because it probably reads it back in a specific way. The comment above the launch has to be rewritten, since "every tap opens" is no longer unconditionally true. The new field also gets a comment explaining why it defaults to on.

The accessor needs care at the edges. The existing comment in `onClick` points out that `getAdapterPosition` can be -1 (NO_POSITION) while the row is being removed or the data changes before layout. A listener will naturally pass that position straight into the accessor. Calling `orderNames.get(-1)` would throw, so the accessor returns null for any position below 0 or at or beyond `orderNames.size()`. Otherwise it returns the list element. I also add a getter for the switch, so a screen can check the current mode without tracking it separately.

Nothing else in the adapter needs to move. `onBindViewHolder`, `getItemCount` and the inflation code are untouched. The `ItemClickListener` interface keeps its single method, so existing implementations still compile. The field and methods are package-private or private, in line with `setClickListener`.

Take an example where `orderTimes` holds "12 Jan 10:30" and "15 Jan 18:05", and the user taps the second row. Today the listener, if any, receives position 1, and the summary screen opens with "15 Jan 18:05". After the change, with the default left alone, the result is identical. If the screen calls the setter with false, the listener still receives position 1, and the accessor called with 1 returns "15 Jan 18:05". No activity is started, so the screen decides what happens next. If the tap lands mid-update and the position is -1, the accessor returns null instead of throwing.

A test should pin down four things. First, a fresh adapter reports the switch as on. Second, a tap with the default setting still starts `PreviousOrderSummary` with the row's text under "PREVIOUS_ORDER_NAME". Third, with the switch off, the listener is called and no activity is started. Fourth, the accessor returns the right name for valid positions and null for -1 and for a position equal to the item count.

@@ -23,6 +23,12 @@
     private LayoutInflater mInflater2;
     private ItemClickListener mClickListener;
     private Context context;
+    /**
+     * Whether a tap on a row starts PreviousOrderSummary by itself. On by default so that
+     * existing screens keep their behaviour; a caller that handles taps in its own
+     * ItemClickListener can turn it off.
+     */
+    private boolean openSummaryOnClick = true;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter8(Context context, List<String> data) {
@@ -51,6 +57,13 @@
         return orderNames.size();
     }
 
+    // returns the order name at the given position, or null if the position is not in the list
+    // (for example NO_POSITION handed to a click listener while the list is changing)
+    String getItem(int position) {
+        if (position < 0 || position >= orderNames.size()) return null;
+        return orderNames.get(position);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,8 +81,10 @@
             // data changed before layout.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
-            // Every tap opens PreviousOrderSummary, even if no listener is set. The order name is
-            // passed as the displayed CharSequence under "PREVIOUS_ORDER_NAME".
+            // Unless turned off with setOpenSummaryOnClick(false), every tap opens
+            // PreviousOrderSummary, even if no listener is set. The order name is passed as the
+            // displayed CharSequence under "PREVIOUS_ORDER_NAME".
+            if (!openSummaryOnClick) return;
             Intent intent = new Intent(context, PreviousOrderSummary.class);
             intent.putExtra("PREVIOUS_ORDER_NAME", orderName.getText());
             context.startActivity(intent);
@@ -82,6 +97,16 @@
         this.mClickListener = itemClickListener;
     }
 
+    // turns the automatic opening of PreviousOrderSummary on a tap on or off (on by default)
+    void setOpenSummaryOnClick(boolean openSummaryOnClick) {
+        this.openSummaryOnClick = openSummaryOnClick;
+    }
+
+    // whether a tap currently opens PreviousOrderSummary by itself
+    boolean isOpenSummaryOnClick() {
+        return openSummaryOnClick;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
